Reporting a bike can crash or silently send broken photos when a photo slot points at a file that cannot be read. Some camera apps report success without writing the file, the gallery can hand back an unusable path, the media store may refuse to create an output entry, and a photo can be deleted after it was taken. Today any of these leaves an unusable path in the grid, and submitting then fails. The screen should refuse such a photo when it comes back, with a short message. Submitting should skip unreadable photos. Only when no photo can be used should it show the existing "take a photo" toast.

The submit path goes through `setbase64`, which walks keys 0 up to `piclocation.size()-1`. For each key it calls `bitmaptoString(ImgUtils.getSmallBitmap(path))` and appends the result to `imagesJoined` with the marker "lyl123". At the end it splits on that marker to get `images`. `bitmaptoString` calls `bitmap.compress` straight away. If the decoder gives nothing back, which a bitmap helper does for a missing, empty or corrupt file, that call throws a NullPointerException, and the activity dies the moment the user presses submit.

There are several ways a bad path gets into `piclocation`. In `byCamera` the path is fixed before the camera starts. The Uri from `getContentResolver().insert(...)` goes into `EXTRA_OUTPUT` without a check, so when the insert returns null the camera has nowhere to write. It may still return RESULT_OK. The request-code-8 branch of `onActivityResult` only checks `imagePath != null`, so it stores a path to a file that does not exist. The album branch stores whatever `FileUtil.getFilePath` returns for `data.getData()`. It never checks `data` for null or the path for null, so a bad pick is stored just as easily. Finally, a photo that was fine when taken can be removed from storage before the user submits.

The join-and-split scheme has its own weakness. Base64 output uses upper and lower case letters and digits, so "lyl123" can occur inside an encoded image. When it does, the split cuts that image into two fragments, and the server receives more entries than there are photos, none of them valid for that slot. A list of encoded strings turned into an array avoids this and is simpler, so I build `images` that way and stop assembling `imagesJoined`. I keep the field declaration because dropping it gains nothing here.

I handle the problem at two points, because neither alone is enough. When a result comes back, I check that the path names a regular file with nonzero length. If not, I show a toast and leave the slot as it was. A failed retake of an existing photo then keeps the old, good photo instead of replacing it with a broken path. At submit time I run the same check again and also treat a null bitmap or empty encoding as unusable. That covers files that disappear after they were accepted.

At submit time, an alternative is to refuse the whole submission when any photo is unreadable and ask for a retake. I prefer to skip the bad slot and send the rest. The report is still useful with fewer photos. The existing behaviour already ignores photos past the sixth without telling anyone, and the only hard requirement in the click handler is at least one image. When every slot fails, `images` becomes null. The handler then shows "请拍摄单车环境" exactly as it does today when nothing was taken, so no new text is needed on that path.

I keep the six-photo limit. The old switch only had cases 0 to 5, so I bound the loop by both `piclocation.size()` and 6. Order also stays the same: slots are still read in key order and their encodings appended in that order, so the array lines up with the grid for every slot that succeeds.

A small helper does the file check: null or empty path is rejected, otherwise it needs `File.isFile()` and `length() > 0`. `File` is already imported. The helper needs no new import; only the rebuilt `setbase64` needs `ArrayList` and `List` as new imports. `bitmaptoString` gains a null guard that returns null. That makes it safe for any caller, and `setbase64` treats a null encoding as a skipped slot.

In `byCamera`, a null Uri from the insert now clears `imagePath`, shows "无法保存照片，请稍后重试" and returns without launching the camera. Clearing `imagePath` matters. Otherwise the path planned for this shot, which was never written, is still set, and a stray result with code 8 could store that path under a new slot. The existing early return for unmounted storage stays as it is.

In the camera branch, the readability check comes right after the `imagePath != null` test and before the placeholder is hidden. A failed first shot therefore leaves `jubaonopicly` visible and the grid hidden, which is the correct state when no photo exists. The toast "拍照失败，请重新拍摄" tells the user why nothing appeared. In the album branch, the path is computed only when `data` and its Uri are both present, then checked the same way. A failure toasts "无法读取所选图片" and stores nothing. The album option is hidden in the popup today, so this mostly protects the code path if it is enabled again.

Two worked cases. First, two photos where the file behind slot 1 has since been deleted. The present code encodes slot 0 to some string A, then calls `getSmallBitmap` on the missing file, gets no bitmap, and crashes inside `bitmaptoString`. With the change, slot 1 fails the file check and is skipped, `images` is ["A"], and the confirm dialog opens normally. Second, a camera that returns RESULT_OK but leaves a zero-byte file. Today slot 0 gets that path, the grid shows an empty cell, and submitting crashes. With the change the toast appears, `piclocation` stays empty, the placeholder stays visible, and a submit shows the existing "please take a photo" toast.

The comment on the submit case says `images` is null only when no slot has been encoded. I reword it to say no slot produced a usable encoding. The javadoc on `setbase64` describes the marker join and split, which no longer happens. It becomes a description of the skip rules, the ordered list and the six-slot bound.

A test should pin down several things. With slots 0 and 1 both readable, `images` has length 2 in slot order. A missing or zero-length file in any slot is skipped without an exception. All slots unreadable gives a null `images`. Seven readable slots still produce six entries. An encoded image that happens to contain "lyl123" stays one entry. For results, a test should check that a camera OK with an absent file leaves `piclocation` unchanged and the placeholder visible, and that a null result intent for request code 6 no longer throws.

@@ -59,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JvBaonotitleActivity extends BaseActivity implements View.OnClickListener {
@@ -238,6 +240,13 @@
         contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
         uri = this.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Without a target Uri the camera has nowhere to write imagePath, so the slot would point
+        // at a file that never appears; clear the path so no stale one is stored later.
+        if (uri == null) {
+            imagePath = null;
+            toastShow("无法保存照片，请稍后重试");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 8);
     }
@@ -259,6 +268,12 @@
         if (requestCode == 8) {
             if (resultCode == RESULT_OK) {
                 if (imagePath != null) {
+                    // Some camera apps report success without writing the file; keep the slot as
+                    // it was instead of storing a path that cannot be encoded later.
+                    if (!isReadablePhoto(imagePath)) {
+                        toastShow("拍照失败，请重新拍摄");
+                        return;
+                    }
                     jubaonopicly.setVisibility(View.GONE);
                     gv_allpic.setVisibility(View.VISIBLE);
                     piclocation.put(pressindex, imagePath);
@@ -269,10 +284,27 @@
         //处理从相册选取返回的图片
         if (requestCode == 6) {
             if (resultCode == RESULT_OK) {
-                piclocation.put(pressindex, FileUtil.getFilePath(JvBaonotitleActivity.this, data.getData()));
+                String picked = (data == null || data.getData() == null) ? null
+                        : FileUtil.getFilePath(JvBaonotitleActivity.this, data.getData());
+                if (!isReadablePhoto(picked)) {
+                    toastShow("无法读取所选图片");
+                    return;
+                }
+                piclocation.put(pressindex, picked);
                 selist();
             }
         }
+    }
+
+    /**
+     * A slot is only usable when its path names an existing, non-empty file.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -400,7 +432,7 @@
             case R.id.btn_cancel:
                 popupWindow.dismiss();
                 break;
-            // Photos are encoded first; images is null only when no slot has been encoded. When it
+            // Photos are encoded first; images is null only when no slot gave a usable encoding. When it
             // is not null, the confirm dialog opens with a disabled OK button and the first
             // countdown message is queued one second later.
             case R.id.btn_jvbao_supply:
@@ -423,43 +455,26 @@
     String[] images;
 
     /**
-     * Walks slots 0 to size()-1, shrinks each file with ImgUtils.getSmallBitmap, converts it with
-     * bitmaptoString, and joins the results with "lyl123". Splitting on that marker then gives one
-     * string per slot. Example: two slots give "A" + "lyl123" + "B", which splits to ["A", "B"].
-     * Only indices 0 to 5 have cases, so at most six photos are encoded.
+     * Walks slots 0 to size()-1 (at most the first six), shrinks each file with
+     * ImgUtils.getSmallBitmap and converts it with bitmaptoString, keeping slot order. Slots whose
+     * file is missing, empty or cannot be decoded are skipped, so the rest of the report is still
+     * sent. Example: slot 1 deleted from two slots gives ["A"].
      */
     private void setbase64() {
-        for (int i = 0; i < piclocation.size(); i++) {
-            switch (i) {
-                case 0:
-                    imagesJoined = bitmaptoString(ImgUtils.getSmallBitmap(piclocation.get(i)));
-                    break;
-                case 1:
-                    imagesJoined += "lyl123" + bitmaptoString(ImgUtils.getSmallBitmap(piclocation.get(i)));
-                    break;
-                case 2:
-                    imagesJoined += "lyl123" + bitmaptoString(ImgUtils.getSmallBitmap(piclocation.get(i)));
-                    break;
-                case 3:
-                    imagesJoined = imagesJoined + "lyl123" + bitmaptoString(ImgUtils.getSmallBitmap(piclocation.get(i)));
-                    break;
-                case 4:
-                    imagesJoined += "lyl123" + bitmaptoString(ImgUtils.getSmallBitmap(piclocation.get(i)));
-                    break;
-                case 5:
-                    imagesJoined += "lyl123" + bitmaptoString(ImgUtils.getSmallBitmap(piclocation.get(i)));
-                    break;
-                default:
-                    break;
-            }
-        }
-        // imagesJoined is still null when no slot has been encoded, which the submit handler
-        // reports as "no photo taken".
-        if (imagesJoined!=null) {
-            images = imagesJoined.split("lyl123");
-        }else {
-            images = null;
-        }
+        List<String> encoded = new ArrayList<>();
+        for (int i = 0; i < piclocation.size() && i < 6; i++) {
+            String path = piclocation.get(i);
+            if (!isReadablePhoto(path)) {
+                continue;
+            }
+            String image = bitmaptoString(ImgUtils.getSmallBitmap(path));
+            if (image != null && image.length() > 0) {
+                encoded.add(image);
+            }
+        }
+        // images is null when no slot could be encoded, which the submit handler reports as
+        // "no photo taken".
+        images = encoded.isEmpty() ? null : encoded.toArray(new String[encoded.size()]);
     }
 
 
@@ -470,6 +485,10 @@
 
         // Compresses to JPEG at quality 30 to keep the request small, then base64-encodes the
         // bytes with Base64Encoder.
+        // A file that cannot be decoded yields no bitmap; report it as no image instead of failing.
+        if (bitmap == null) {
+            return null;
+        }
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bStream);
